A message-set schema can report the total encoded size of the stored entries, but a caller who wants the content held for one type id has to pick the unknown-field set apart. Let callers ask the schema for every payload of a given type id.

The messages this schema serves keep their whole content in the unknown-field set, and each stored entry is a type id with a payload. The header describes hashing, equality, merging, instance creation and a summed size, all of which treat the set as a whole. None of them answers the question most natural to a message set: what is held for this type id. A caller who needs that has to walk the set and know how the tags are laid out, which is knowledge that belongs here.

I add payloadsFor, which takes the message and a type id and scans the entries up to count. It compares the tag shifted right by three with the requested id, because the low three bits carry the wire type. I return a list and not a single ByteString, since the scan can meet the same type id more than once, and choosing the first or last would silently hide data. Joining the payloads would also hide where one ends and the next begins, so I leave that choice to the caller.

Take a set with tags 802, 810 and 802 and payloads A, B and C. Today the schema's described operations give at most one size covering all three. With the new method, type id 100 gives A and C in that order, 101 gives B, and 102 gives an empty list. A negative id also gives an empty list, because an unsigned shift by three never yields a negative number.

An entry under the right id whose object is not a ByteString is skipped, so a stray scalar does not cause a failed cast. The list is new on every call, so changing it leaves the set alone, and the scan only reads the set's fields. getSerializedSize keeps its signature. A test should pin down the repeated id with its order, the absent id, and the skipped non-ByteString entry. The header needs a sentence on the new lookup, and the list types need imports.

@@ -2,9 +2,12 @@
  * Acts as a protobuf schema for messages whose whole content lives in their unknown-field set.
  * Hashing, equality and merging defer to that set. newInstance builds a message from the default
  * instance. getSerializedSize sums and caches the encoded size of each stored entry as a group
- * made of a type id and a payload.
+ * made of a type id and a payload. payloadsFor lists the stored payloads of one type id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSetSchema implements ProtoSchema
 {
@@ -74,6 +77,24 @@
         throw StringUtils.failure(obj);
     }
 
+    /**
+     * Returns the payloads stored under the given type id, in stored order, or an empty list if
+     * there are none. Entries whose value is not a ByteString are skipped.
+     */
+    public final List<ByteString> payloadsFor(ProtoMessageBase generatedmessagelite, int typeId)
+    {
+        UnknownFieldSetLite unknownFields = generatedmessagelite.unknownFields;
+        List<ByteString> payloads = new ArrayList<>();
+        for(int j = 0; j < unknownFields.count; j++)
+        {
+            // The three low bits of a tag are its wire type, the rest is the type id.
+            if(unknownFields.tags[j] >>> 3 == typeId && unknownFields.objects[j] instanceof ByteString)
+                payloads.add((ByteString)unknownFields.objects[j]);
+        }
+
+        return payloads;
+    }
+
     public final int getSerializedSize(MessageLite protoMessage)
     {
         ProtoMessageBase generatedmessagelite = (ProtoMessageBase)protoMessage;
